The side index bar redraws on every touch move that lands in a new slot, and each redraw queries the font metrics and measures the text again for all 27 entries. The entries and the text size never change after construction, so this is repeated work on the main thread during a drag. The per-frame drawing should skip it and produce exactly the same picture.

Today `onDraw` loops over `letters`. For every entry it calls `letterPaint.getFontMetrics()`, which returns a new `Paint.FontMetrics` object, and `letterPaint.measureText(letter)`, which runs text measurement. The loop covers all 27 entries, so one frame makes 27 allocations and 27 measurements. `onTouchEvent` calls `invalidate()` each time the finger crosses into a new slot, and again on release. A quick swipe down the bar therefore redraws many times in a row. Each of those redraws repeats work whose result cannot differ from the last frame.

The inputs are fixed. `letters` is filled from the constant `sideLetters` in `init` and is not touched again. Both paints get their text size in `init` and nowhere else, and both use the same size. The baseline shift `(bottom - top) / 2 - bottom` and the width of each entry are therefore constants for the life of the view. I will compute them once at the end of `init`. The shift goes into a float field and the widths go into a float array indexed like `letters`. `onDraw` then only reads them. I considered computing them lazily in `onSizeChanged`, but they do not depend on the view size at all, and `init` already owns the paint setup. Keeping them next to that setup makes the dependency obvious.

The drawn result must not change. The x position stays `(viewWidth - width) / 2`. The y expression keeps the same terms in the same order: the shift, then `itemHeight / 2`, then `i * itemHeight`, then `topOffset`. The float rounding is therefore identical. With font top -12 and bottom 3 the shift is 7.5 - 3 = 4.5. With itemHeight 37 and topOffset 0.5, slot 0 gets 4.5 + 18.5 + 0 + 0.5 = 23.5 today and after the change. Slot 2 gets 4.5 + 18.5 + 74 + 0.5 = 97.5 in both cases. I will move the existing comment about the baseline arithmetic to the place where the shift is now computed, so it stays true.

On edge cases: the widths are measured with `letterPaint`, while the selected entry is drawn with `selectedPaint`. Today the selected entry is also positioned using `letterPaint`'s width, so nothing changes there. The two paints also share the text size, so the widths would match anyway. The array length comes from `letters.size()` at the moment it is built, and nothing changes the list afterwards, so indexing by `i` in `onDraw` stays in bounds. Touch handling, `onSizeChanged` and the listener path are not affected.

A test should check that, after layout at a known height such as 1000, the x and y passed to `drawText` for each index equal the values the old expression yields for the same paint. A recording canvas would do for this. The test should also check that repeated `onDraw` calls no longer query font metrics or measure text.

@@ -40,6 +40,15 @@
     private Paint letterPaint;
     private Paint selectedPaint;
 
+    /**
+     * Shift from an entry's vertical centre to its text baseline, fixed by the text size.
+     */
+    private float baselineOffset;
+    /**
+     * Measured width of each entry in letters, at the same index.
+     */
+    private float[] letterWidths;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -84,6 +93,17 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setTextSize(ScreenUtils2.dpToPx(12));
         selectedPaint.setColor(context.getResources().getColor(R.color.listbar));
+
+        // The entries and the text size never change after this point, so the baseline shift and
+        // each entry's width are measured once here instead of on every draw.
+        // (bottom - top) / 2 - bottom shifts from the text's vertical centre to its baseline.
+        // For example, with top -12 and bottom 3 it is 7.5 - 3 = 4.5.
+        Paint.FontMetrics fontMetrics = letterPaint.getFontMetrics();
+        baselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        letterWidths = new float[letters.size()];
+        for (int i = 0; i < letters.size(); i++) {
+            letterWidths[i] = letterPaint.measureText(letters.get(i));
+        }
 
     }
 
@@ -108,16 +128,13 @@
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
 
-            Paint.FontMetrics fontMetrics = letterPaint.getFontMetrics();
-            float letterWidth = letterPaint.measureText(letter);
-
             // 计算每个字母的位置
 
-            float x = (viewWidth - letterWidth) / 2;
-            // (bottom - top) / 2 - bottom shifts from the text's vertical centre to its baseline,
-            // and the remaining terms give the slot's centre. For example, with top -12, bottom 3,
-            // itemHeight 37 and topOffset 0.5, slot 0 gets 4.5 + 18.5 + 0.5 = 23.5.
-            float y = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + itemHeight / 2 + (i * itemHeight) + topOffset;
+            float x = (viewWidth - letterWidths[i]) / 2;
+            // baselineOffset moves to the baseline and the remaining terms give the slot's centre.
+            // For example, with baselineOffset 4.5, itemHeight 37 and topOffset 0.5, slot 0 gets
+            // 4.5 + 18.5 + 0.5 = 23.5.
+            float y = baselineOffset + itemHeight / 2 + (i * itemHeight) + topOffset;
 
             canvas.drawText(letter, x, y, i == selectedIndex ? selectedPaint : letterPaint);
         }
